The two Date columns, gjjzwlxqssj and gjjzwlxjssj, share one mutable object between the row and its callers. Adjusting a Date after passing it to the setter or builder, or adjusting one the getter returned, silently changes the row, and its next update can store that value. A row should keep the moment it was given until someone sets a new one. Null and the kind of Date supplied must survive. Code that alters a returned Date in place will have to set it back. The all-argument constructor may keep taking its arguments as they are.

The class maps one table row, and nearly everything about its behaviour comes from Lombok: the header comment says that accessors, a builder and both constructors are generated. A generated getter returns the field reference and a generated setter stores the reference it receives. For strings and boxed numbers that is harmless, because those objects cannot change. The two Date columns are different, since java.util.Date has setTime and other mutators, so whoever holds the reference can rewrite the row's state without calling anything on the row.

What makes this more than a style point is that the object extends Model and can write itself back. If a caller reads gjjzwlxqssj, shifts it to work out some other moment, and the same instance is later updated, the shifted value goes to the database with everything else. Nothing in the calling code looks like a change to the record, so the cause would be hard to find.

A small example shows it. I create a Date at 1000 milliseconds, pass it to setGjjzwlxqssj, then call setTime(5000) on my own variable. Today getGjjzwlxqssj returns a Date whose time is 5000, because it is the same object. With a copy taken on the way in, the getter gives 1000. In the other direction, a row holding 1000 whose returned Date is moved to 5000 now reports 5000 on the next read; with a copy on the way out it still reports 1000.

Both directions need the copy. Copying only in the setter leaves the getter handing out the live field, and copying only in the getter leaves the caller's original attached. So I write the getter and setter for both columns by hand. Lombok skips an accessor that already exists, and the names and signatures stay as they are, so property access and method references keep working. MyBatis probably fills rows through the setters, which costs one small clone per non-null date.

The builder is the third way in. It collects values in its own fields and hands them to the all-argument constructor, so it never goes through my setters. Lombok lets me declare the builder class with just the methods I want to own and generates the rest around them, so I supply the two Date methods there and copy at that point. Reusing one builder for two rows does leave both rows holding the same internal Date, but neither the getters nor the setters ever expose or mutate it, so that sharing cannot be observed through them.

The all-argument constructor remains as it is. Closing that path as well means replacing the generated constructor with a handwritten one that names every column in order, which is a long list to keep in step with the fields and easy to get wrong when neighbouring parameters share a type. Probably nobody calls it directly when there is a builder. I would rather state the limitation in the class comment than imply a guarantee that the class does not give.

I considered changing the two fields to an immutable type such as LocalDateTime, which removes the problem at the root. It also changes the type of every accessor and builder method for these columns, so existing callers that pass or receive a Date stop compiling. Copying keeps the type callers use today, and what they can notice is that changing a returned Date, or one already passed to a setter or the builder, no longer changes the row.

For the copy itself I use clone rather than building a new Date from getTime. A caller may pass a java.sql.Timestamp, which is a Date; rebuilding it as a plain Date would drop the subclass and any fraction below a millisecond, whereas clone keeps both. Null has to pass through untouched, since an unset column is a normal state and clone on null would throw, so each spot checks for it first.

I write the check out in each method rather than sharing a private static helper. If the nested builder called a private method of the outer class, older Java compilers would add a synthetic accessor to the outer class, and that could shift the default serialization id if serialized instances are kept anywhere. Six short expressions are a fair price for leaving the outer class's non-private methods as they are.

A test should pin down, for both columns, that changing the argument after the setter or the builder method leaves the row's value alone, and that changing a returned Date does not affect the next read. It should also check that null comes back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. The comments need attention too: the header can no longer claim that Lombok generates every accessor, and the note on the Date columns should say that they are copied.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table gx_yy_sqxx_dyxx to an object whose fields each bind to the same-named
  * column. Because it extends MyBatis-Plus Model, an instance can insert, update, select or delete
- * its own row without a separate mapper call. Lombok generates accessors, a builder and both
- * constructors: MyBatis uses the no-argument one, and the builder needs the all-argument one.
+ * its own row without a separate mapper call. Lombok generates a builder, both constructors and
+ * the accessors, except the accessors and builder methods of the two Date columns, which are
+ * written out below. MyBatis uses the no-argument constructor, and the builder needs the
+ * all-argument one.
  * Equality and hash codes compare only these fields, not any state held by Model.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
@@ -23,6 +25,9 @@
 /**
  * (GxYySqxxDyxx)实体类
  *
+ * The Date columns are copied by their getters, setters and builder methods. The all-argument
+ * constructor stores the Date objects it is given, so do not change them after calling it.
+ *
  */
 @EqualsAndHashCode(callSuper = false)
 @Builder
@@ -168,6 +173,7 @@
 
     /**
      * Unlike the String time fields, this and the next column map to java.util.Date through JDBC.
+     * Date is mutable, so the accessors of both columns copy it instead of sharing it.
      */
     @TableField(value = "gjjzwlxqssj")
     private Date gjjzwlxqssj;
@@ -211,4 +217,50 @@
     @TableField(value = "ydyje")
     private String ydyje;
 
+    /**
+     * Returns a copy, so changing the result does not change this row.
+     */
+    public Date getGjjzwlxqssj() {
+        return gjjzwlxqssj == null ? null : (Date) gjjzwlxqssj.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this row. clone keeps the
+     * runtime type, for example a Timestamp with its nanoseconds.
+     */
+    public void setGjjzwlxqssj(Date gjjzwlxqssj) {
+        this.gjjzwlxqssj = gjjzwlxqssj == null ? null : (Date) gjjzwlxqssj.clone();
+    }
+
+    /**
+     * Returns a copy, as getGjjzwlxqssj does.
+     */
+    public Date getGjjzwlxjssj() {
+        return gjjzwlxjssj == null ? null : (Date) gjjzwlxjssj.clone();
+    }
+
+    /**
+     * Stores a copy, as setGjjzwlxqssj does.
+     */
+    public void setGjjzwlxjssj(Date gjjzwlxjssj) {
+        this.gjjzwlxjssj = gjjzwlxjssj == null ? null : (Date) gjjzwlxjssj.clone();
+    }
+
+    /**
+     * Lombok adds the fields and the remaining methods. Only the Date columns are written here,
+     * because the builder passes its values to the constructor without using the setters.
+     */
+    public static class GxYySqxxDyxxPOBuilder {
+
+        public GxYySqxxDyxxPOBuilder gjjzwlxqssj(Date gjjzwlxqssj) {
+            this.gjjzwlxqssj = gjjzwlxqssj == null ? null : (Date) gjjzwlxqssj.clone();
+            return this;
+        }
+
+        public GxYySqxxDyxxPOBuilder gjjzwlxjssj(Date gjjzwlxjssj) {
+            this.gjjzwlxjssj = gjjzwlxjssj == null ? null : (Date) gjjzwlxjssj.clone();
+            return this;
+        }
+    }
+
 }
